The page-extension DAO puts every requested id into a single IN list. A page list with a few thousand pages, or a findPageExtList4User call with a large user array, produces one query whose IN list grows without limit. Many databases reject or badly degrade on lists that long, so removing or looking up extensions for a big page set can fail outright.

All three multi-value lookups (find by pages, delete by pages, find by page for users) should accept arbitrarily long inputs. The results must match a single query. Small inputs, which are the common case, should keep behaving exactly as they do now.

Today findByPageList and deleteByPageList both call transPageList2Str, which starts with '' and appends one quoted, escaped literal per page. findPageExtList4User builds the same kind of list inline from the userIds array. Each of these strings is merged into its JPQL template and sent as one statement, so the IN list is as long as the input plus the leading ''. Nothing caps that length. The weakness comes straight from how this class turns collections into literals, and it is the class's own job. Database limits on IN list length differ, and some are as low as a thousand elements, so a large tenant deleting a block of pages could hit such a limit.

The fix I want is to split long inputs into chunks of a fixed maximum size. Each chunk runs through the same template, and the results are combined: rows are concatenated for the finders, and update counts are summed for the delete. I am picking 500 as the limit. That stays well under the common limits even with the extra '' entry each list carries, and 1200 distinct pages then need only three round trips.

One alternative is to switch to a named collection parameter, as deleteByPageId does with :pageId. That would change how the statements are built, and it does not solve the length problem, because providers expand a collection parameter into the same kind of list. Another is a temporary table or a subquery, but that is far heavier than this DAO warrants. Chunking keeps the templates, StringUtil.merge, escapeLiteral and the leading '' convention exactly as they are.

To make sure small inputs behave exactly as before, I only take the chunked path when the input size exceeds the limit. For 500 pages or fewer, findByPageList and deleteByPageList still call transPageList2Str and run one statement, and an empty page list still produces IN (''). findPageExtList4User likewise keeps its inline builder whenever userIds is null or has 500 entries or fewer, so a null array still yields IN ('') for the user condition. No caller with today's input sizes sees any difference, not even in the list instance findList hands back.

Duplicates need care on the chunked path. Inside one IN list a repeated id is harmless, because the database matches each row once. Once ids are spread over several statements, an id that appears in two chunks would make the finders return the same rows twice. So the chunked path first reduces the ids to distinct values, keeping first-seen order with a LinkedHashSet, and only then slices them. With distinct ids, each row's pageId or userId falls into exactly one chunk. The combined result therefore equals what one big query would return, and the summed delete count equals what one big delete would report.

I am adding two small private helpers. The first, transIds2Str, builds the same quoted list from a list of strings, using escapeLiteral on each entry. The second, splitDistinct, deduplicates and returns subList views of at most MAX_IN_LIST_SIZE elements. Another helper, pageIds, pulls the ids out of the Page list. The user path feeds Arrays.asList(userIds) into splitDistinct. Both paths then share the same slicing, so find-by-pages and delete-by-pages still cover the same pages, which the comment on deleteByPageList promises. I am extending that comment to say the chunks line up as well. The imports grow by ArrayList, Arrays and LinkedHashSet.

For the finders, each chunk's result is added to a fresh ArrayList. findList probably never returns null, but I skip a null part rather than assume. findPageExtList4User keeps its try/catch around the whole body. A failure in any chunk is therefore still logged and rethrown as a DataAccessException built from the cause, as today. For deleteByPageList, an exception in a later chunk leaves earlier chunks already executed. Whether they are rolled back depends on the surrounding transaction, which is probably managed by the caller's service layer, as it is for the single statement today.

Here is an example. Take 1200 pages with distinct ids p1 through p1200. Today findByPageList sends one select whose list is '' followed by 1200 literals, 1201 entries in all. With the change it sends three selects with lists of 501, 501 and 201 entries ('' plus p1–p500, p501–p1000, p1001–p1200), and returns all rows from the three in that order. deleteByPageList on the same input returns the sum of the three update counts. Now take 600 user ids in which u7 appears twice. findPageExtList4User deduplicates to 599 ids and runs two selects with 500 and 99 user literals after '', giving lists of 501 and 100 entries. A row for u7 comes back once, not twice.

Null page ids keep their current treatment. escapeLiteral returns null, and the StringBuilder appends the text null between quotes. I am not touching that, since it is today's behaviour on both paths. A null pages argument still fails as it does now, because the size check dereferences it just as the old loop did.

Tests should pin several things. First, exactly one statement for 500 pages and for an empty list. Second, three statements for 1200 pages, each list starting with '', and a merged result equal to a single-query run against the same data. Third, the summed delete count. Fourth, no duplicated rows when an id repeats across what would have been a chunk boundary. Fifth, unchanged IN ('') behaviour for a null userIds array.

@@ -13,7 +13,10 @@
 import com.dornemex.portal.biz.module.page.entity.PagePersonalExt;
 import com.dornemex.portal.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
 	 * The template holds a quoted page id slot and an IN list slot, filled in that order.
 	 */
 	private static String jpql_findPageExtList4User = "SELECT t FROM PagePersonalExt t WHERE t.pageId ='{pageId}' AND t.userId IN ({userIds})";
+	/**
+	 * Largest number of ids placed in one IN list. Longer inputs are reduced to distinct ids, split into
+	 * chunks of this size and the statement is run once per chunk.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 500;
 
 	@Override
 	public int deleteByPageId(String pageId) throws DataAccessException {
@@ -35,9 +43,20 @@
 
 	@Override
 	public List<PagePersonalExt> findByPageList(List<Page> pages) throws DataAccessException {
-		String ids = transPageList2Str(pages);
-		String jpql = StringUtil.merge(jpql_findByPageList, ids);
-		return findList(jpql);
+		if (pages.size() <= MAX_IN_LIST_SIZE) {
+			String ids = transPageList2Str(pages);
+			String jpql = StringUtil.merge(jpql_findByPageList, ids);
+			return findList(jpql);
+		}
+		List<PagePersonalExt> result = new ArrayList<PagePersonalExt>();
+		for (List<String> chunk : splitDistinct(pageIds(pages))) {
+			String jpql = StringUtil.merge(jpql_findByPageList, transIds2Str(chunk));
+			List<PagePersonalExt> part = findList(jpql);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
 	}
 
 	private String transPageList2Str(List<Page> pages) {
@@ -56,20 +75,68 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	private static List<String> pageIds(List<Page> pages) {
+		List<String> ids = new ArrayList<String>(pages.size());
+		for (Page page : pages) {
+			ids.add(page.getId());
+		}
+		return ids;
+	}
+
+	private static String transIds2Str(List<String> ids) {
+		StringBuilder str = new StringBuilder("''");
+		for (String id : ids) {
+			str.append(",'").append(escapeLiteral(id)).append("'");
+		}
+		return str.toString();
+	}
+
 	/**
-	 * This uses the same id list as findByPageList, so both methods affect exactly the same pages.
+	 * Drops repeated ids, keeping first-seen order, and slices the rest into chunks of at most
+	 * MAX_IN_LIST_SIZE, so every id lands in exactly one chunk.
+	 */
+	private static List<List<String>> splitDistinct(List<String> ids) {
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		for (int from = 0; from < distinct.size(); from += MAX_IN_LIST_SIZE) {
+			chunks.add(distinct.subList(from, Math.min(from + MAX_IN_LIST_SIZE, distinct.size())));
+		}
+		return chunks;
+	}
+
+	/**
+	 * This uses the same id list and the same chunking as findByPageList, so both methods affect
+	 * exactly the same pages. For long lists the counts of all chunks are summed.
 	 */
 	@Override
 	public int deleteByPageList(List<Page> pages) throws DataAccessException {
-		String ids = transPageList2Str(pages);
-		String jpql = StringUtil.merge(jpql_deleteByPageList, ids);
-		return executeUpdate(jpql);
+		if (pages.size() <= MAX_IN_LIST_SIZE) {
+			String ids = transPageList2Str(pages);
+			String jpql = StringUtil.merge(jpql_deleteByPageList, ids);
+			return executeUpdate(jpql);
+		}
+		int count = 0;
+		for (List<String> chunk : splitDistinct(pageIds(pages))) {
+			count += executeUpdate(StringUtil.merge(jpql_deleteByPageList, transIds2Str(chunk)));
+		}
+		return count;
 	}
 
 
 	@Override
 	public List<PagePersonalExt> findPageExtList4User(String pageId, String[] userIds) throws DataAccessException {
 		try {
+			if (userIds != null && userIds.length > MAX_IN_LIST_SIZE) {
+				List<PagePersonalExt> result = new ArrayList<PagePersonalExt>();
+				for (List<String> chunk : splitDistinct(Arrays.asList(userIds))) {
+					String jpql = StringUtil.merge(jpql_findPageExtList4User, escapeLiteral(pageId), transIds2Str(chunk));
+					List<PagePersonalExt> part = findList(jpql);
+					if (part != null) {
+						result.addAll(part);
+					}
+				}
+				return result;
+			}
 			StringBuilder builder4UserId = new StringBuilder(100);
 			builder4UserId.append("''");
 			// A null userIds leaves the list as '', giving IN ('') for the user condition.
